The Log4j HTML parser gives no absolute time for any entry: its absolute-date method always returns null, so every event in these files shows only the relative milliseconds from the time cell. The file header does say when logging began, on a line such as "Log session start time Mon Jan 01 12:00:00 UTC 2024<br>". The parser should read that start time and report an absolute time for each entry, meaning session start plus the entry's offset. When a file holds several sessions, each entry should use its own session's start. Files without a readable header should behave as they do now.

At present `getAbsoluteEntryDate` returns null without looking at the entry, and its comment says the layout stores no absolute times. That holds for the rows themselves. The time cell matched by `datePattern` is a bare digit string, which `getRelativeEntryDate` turns into a `Date` of that many milliseconds. The layout's header, though, carries a line "Log session start time ...<br>" with a full date. `parseLine` matches that line against nothing, so it falls through silently. The information exists and is simply thrown away.

I will add a pattern for that header line and check it near the top of `parseLine`, straight after the end-of-file check and before the open-message branch. It has to go that early because `outsideRow` is never set back to true once the first `<tr>` is seen. A second session's header, appended to the same file, would otherwise drop into the inside-row branch, match nothing and be ignored. Checking it before `messageOpen` means a header can't be swallowed as message continuation. That is safe, since message text in these files is entity-encoded (the parser decodes it with `xmlDecoder`), so a real message line probably can't end in a literal "<br>". When the header matches I parse the date and return at once. The comment that says an open message "takes every line" then needs rewording to "every other line".

The header date is in the `java.util.Date.toString()` form, "EEE MMM dd HH:mm:ss zzz yyyy". That form always uses English day and month names, so I parse it with a `SimpleDateFormat` pinned to `Locale.US`. The format is an instance field, not a static one, because `SimpleDateFormat` is not thread-safe and each parser instance is used on its own. If parsing fails with a `ParseException`, for instance on an unusual time-zone abbreviation, I set the session start to null. Those entries then go back to today's null absolute date, and the whole file is not aborted.

Multiple sessions are the subtle part. `getAbsoluteEntryDate` receives only the entry, and `ParsedEntry` has no spare field. A single "current start" field would give every entry the start time of the last session in the file. So when a row is added, at the one place where `addEntry` is called, I record the current session start for that entry in an `IdentityHashMap`. I use identity rather than a plain hash map because nothing suggests `ParsedEntry` has meaningful equality. Two rows with identical fields must not share or overwrite each other's start. Entries seen before any header are not recorded, so they keep returning null. Stack-trace entries go through the same `addEntry` call, so they pick up the same session start as their neighbours.

`getAbsoluteEntryDate` then looks up the entry's start and returns null if there is none. It also returns null when the entry has no date string. That case arises for a row without a date cell, or for a stack-trace row copied from such an entry, and without the check `Long.parseLong(null)` would now throw where the method used to quietly return null. Otherwise it adds the relative offset from `getRelativeEntryDate` to the start. A non-numeric date string still throws `NumberFormatException`, exactly as the relative method already does for it.

Take a file whose header reads "Log session start time Mon Jan 01 12:00:00 UTC 2024<br>" and whose first row has `<td>1500</td>`. Today that entry has a relative date of 1500 ms and an absolute date of null. With the new code the relative date is unchanged and the absolute date is 2024-01-01 12:00:01.500 UTC. Suppose a later header reads "... Tue Jan 02 08:00:00 UTC 2024<br>" and is followed by `<td>20</td>`. That entry gets 08:00:00.020 on the second day, while the earlier entry keeps its first-day time.

Nothing else changes. `getRelativeEntryDate`, the row handling and the level, thread, category and message extraction stay as they are. The header line produces no entry, just as before, because the early return happens before the `<tr>` and `</tr>` checks, which it would not have triggered anyway. The parser is registered by class name and exercised through the builtin-parsers test, and neither depends on the absolute date being null.

A test should load a small HTML file with one header and two rows and check both absolute dates. It should also cover a file with two sessions, so that each entry is checked against its own header, and a file with no header, where the absolute date must stay null. A stack-trace row is worth including to confirm it shares its session's start time.

@@ -3,7 +3,12 @@
 import com.tortaria.logmx.business.ParsedEntry;
 import com.tortaria.logmx.mgr.LogFileParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +55,16 @@
     private boolean rowHasContent = false;
     /** The entity map used to decode XML numeric character references and entity references */
     private static final EntityMap xmlDecoder = TextUtils.getHtmlEntityDecoder();
+    /** The pattern matching and capturing the session start time written in the file header */
+    private static final Pattern sessionStartPattern = Pattern.compile(
+            "^Log session start time (.*?)<br>$"); //$NON-NLS-1$
+    /** The format of the session start time, as written by java.util.Date.toString() */
+    private final SimpleDateFormat sessionStartFormat = new SimpleDateFormat(
+            "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US); //$NON-NLS-1$
+    /** Start time of the session being parsed, or null if unknown */
+    private Date sessionStart = null;
+    /** Session start time of each added entry whose session start is known */
+    private final Map<ParsedEntry, Date> entrySessionStarts = new IdentityHashMap<ParsedEntry, Date>();
     
     /*
      * (non-Javadoc)
@@ -78,7 +93,18 @@
             // with "</tr>".
             return;
         }
-        // An open message takes every line until one ends in "</td>" or "</td></tr>". Example:
+        // Session header: remembers the start time used for absolute dates of following entries
+        matcher = sessionStartPattern.matcher(line);
+        if (matcher.matches()) {
+            try {
+                sessionStart = sessionStartFormat.parse(matcher.group(1));
+            } catch (ParseException e) {
+                // Unreadable start time: no absolute dates for this session
+                sessionStart = null;
+            }
+            return;
+        }
+        // An open message takes every other line until one ends in "</td>" or "</td></tr>". Example:
         // "more</td></tr>" appends "more", closes the message, and the "</tr>" check below adds
         // the entry.
         if (messageOpen) {
@@ -175,6 +201,9 @@
         // skipped.
         if (rowHasContent && line.endsWith("</tr>")) {
             currentEntry.setMessage(messageBuilder.toString());
+            if (sessionStart != null) {
+                entrySessionStarts.put(currentEntry, sessionStart);
+            }
             addEntry(currentEntry);
             rowHasContent = false;
         } 
@@ -195,7 +224,12 @@
      * @see com.tortaria.logmx.mgr.LogFileParser#getAbsoluteEntryDate(com.tortaria.logmx.business.ParsedEntry)
      */
     public Date getAbsoluteEntryDate(ParsedEntry entry) throws Exception {
-        // This layout does not store absolute times
-        return null;
+        // Absolute times are the session start from the file header plus the relative time; they
+        // are unknown for entries without a readable header before them or without a date.
+        Date start = entrySessionStarts.get(entry);
+        if (start == null || entry.getDate() == null) {
+            return null;
+        }
+        return new Date(start.getTime() + getRelativeEntryDate(entry).getTime());
     }
 }
